A contact avatar takes its letters from the first two characters of the name, so Anna Berg and Anna Holm both show "An". Names in Cyrillic or starting with an accent show one stray character, often lowercase from the end, and an empty name crashes drawing. Avatars should show the initials of the first and last word, in capitals, and keep today's "Jo" style for one-word names. Punctuation and emoji should never be picked. Scripts without upper and lower case keep a single letter from the end. A name with no letter at all, such as a bare number, should show the placeholder picture.

The letters are chosen inside draw, and the choice hangs on one test of the first character. If isNonLatin says false, the code takes charAt(0) upper-cased and charAt(1) as it stands. If it says true, it walks back from the end of the name and keeps the last character above 127. Neither branch has any notion of a word, and that is the main cause of the poor result.

Take "Anna Berg". The first character is plain, so letters becomes 'A' and 'n' with a count of 2, and the avatar reads "An". "Anna Holm" goes the same way and also reads "An". The second character of a first name says almost nothing about who the person is, while the surname is ignored. With the new rule the first gives "AB" and the second "AH".

The other branch is worse for alphabets that have case. For "Иван Петров" the first character is above 127, so the loop starts at index 10, finds 'в' at once and stops. The avatar is a single lowercase letter from the end of the surname. That rule makes sense for a Chinese name, where the last character usually belongs to the given name, but the test cannot tell the two situations apart because it only asks whether a char fits in a signed byte. The new code gives "ИП".

The branch is entered whenever displayName is not null, so an empty string reaches charAt(0) and throws a StringIndexOutOfBoundsException during drawing. I want one question to decide between letters and picture: is there something worth drawing as letters? An empty name, a name of only spaces and a name of only symbols should all answer no and fall to the placeholder.

So I replace the inline choice with a method that turns a name into a short string or null, and I let draw branch on that result. I could patch the two existing branches in place, but draw would then hold word scanning, script checks and fallbacks in front of the geometry. It is easier to read, and to reason about, when the rule stands alone.

The result belongs to the instance and is worked out in setContact. That is the only place where the name changes, as a plain assignment there shows, so the letters cannot go out of step with it. The static two-slot buffer goes away: it forces a separate count to say which slots are valid, and a char array of two cannot hold two letters that each need a surrogate pair. A String avoids both problems, and Paint and Canvas accept one directly. I keep displayName itself, since the disc color is still taken from it.

To separate the scripts I use the Unicode category instead of a numeric limit. Character.getType returns OTHER_LETTER for letters without case, which covers Chinese, Japanese kana, Hangul, Arabic and Hebrew. Cyrillic, Greek and accented Latin letters are upper or lower case and therefore take the initials route. Character.isIdeographic is tempting, but it would leave out Arabic and Hebrew, which today get one letter from the end, and it needs a newer platform level than I can assume here.

For a caseless name the outcome stays close to the present one: a single letter, the last one. The difference is that only real letters count. A name ending in a full-width exclamation mark currently draws that mark, because it is above 127, and a katakana name ending in the long-vowel sign draws the sign. Both now step back to the letter before it.

Within a cased name I look for letters and digits and skip everything else. "O'Neil" now gives "ON" where it gives "O'" today, and "Berg, Anna" gives "BA". A leading space no longer takes up a slot. Digits count as long as the name also has a letter somewhere, so "7 Eleven" becomes "7E". A name that is only a phone number has no letter and gets the placeholder; two digits of a number help nobody, and I treat that as an intended visible change.

Emoji need care because they occupy two chars. Today a name that starts with one takes the last char above 127, which may be half of a pair and cannot be drawn as a character. Walking by code point solves this, and since an emoji is neither a letter nor a digit it is never chosen. "Anna" followed by a space and an emoji still gives "An", because the second word has no initial and the name is treated as a single word.

Accents can be stored as a separate mark after the letter. At present such a name beginning with E and a combining acute shows the accented letter, since the mark lands in the second slot. Skipping marks would lose the accent, so I bring the name to composed form first with java.text.Normalizer. A combination with no composed character still loses its mark, which I accept.

One-word names in plain letters must stay as they are: "john" gives "Jo" and "a" gives "A". The second letter keeps its own case there, whereas the initial of a last word is upper-cased, so "john smith" gives "JS". An accented single word such as "Élodie" gains a second letter and reads "Él" instead of "É". In names of three or more words the middle ones are ignored, and a suffix such as "Jr." counts as the last word; recognising suffixes would need a word list for each language, and I leave that out.

Two capitals are wider than a capital and a small letter. The text size is a share of the smaller side and does not depend on the letters, so "WM" probably still fits, but it should be checked on a small avatar with the real ratio. The vertical centering measures the same string that it draws, so it keeps working without changes to its arithmetic.

A test should set contacts and look at what reaches the canvas. It should pin "Anna Berg" to "AB", "john" to "Jo", "a" to "A" and "Иван Петров" to "ИП", and check that a Chinese name still gives its last character. It should also confirm that an empty name, a lone emoji and a bare number draw the bitmap without throwing, and that resetting a contact from a real name to null goes back to the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular contact avatar: a colored disc, then either one or two letters from the display
- * name or, when no name is set, a placeholder bitmap chosen by contact type. The palette, colors,
- * text ratio, bitmaps, text paint and letter buffer are static, so every instance shares them, and
- * the first constructor call loads them. Callers set contact, type, scale and offset, and draw
+ * name or, when the name is missing or holds no letter, a placeholder bitmap chosen by contact
+ * type. The palette, colors, text ratio, bitmaps and text paint are static, so every instance
+ * shares them, and the first constructor call loads them. The letters are worked out once per
+ * contact, in setContact. Callers set contact, type, scale and offset, and draw
  * reads them. draw takes the disc color from getColor and then centers either the measured text or
  * a scaled square bitmap in the bounds.
  */
@@ -25,6 +26,8 @@
 import com.galnovik.dialer.DialerDimens;
 import com.galnovik.dialer.DialerIcons;
 
+import java.text.Normalizer;
+
 import junit.framework.Assert;
 
 public final class LetterTileDrawable extends Drawable {
@@ -40,13 +43,13 @@
     private static float textSizeRatio;
     private static final Paint textPaint = new Paint();
     private static final Rect textBounds = new Rect();
-    /**
-     * Shared buffer for the letters to draw; the count in draw says how many slots are valid, so a
-     * stale letters[1] is ignored when count is 1.
-     */
-    private static final char[]letters = new char[2];
     private String displayName;
     private String lookupKey;
+    /**
+     * The one or two letters to draw, derived from displayName in setContact; null selects the
+     * placeholder bitmap.
+     */
+    private String monogram;
     /**
      * 1 selects the default bitmap, 2 the group bitmap and 3 the business bitmap; any other value
      * falls back to the default one, and 3 also forces the default color.
@@ -88,11 +91,100 @@
     }
 
     /**
-     * True for any char above 127, because casting to the signed byte changes its value: 'A' (65)
-     * casts to 65 and gives false, while a char of 233 casts to -23 and gives true.
-     */
-    private static boolean isNonLatin(char c) {
-        return (byte)c != c;
+     * Builds the letters for a name, or returns null when the name holds no letter at all.
+     * "john smith" gives "JS", "john" gives "Jo" and "a" gives "A"; a name that starts in a script
+     * without upper and lower case gives only its last such letter.
+     */
+    private static String buildMonogram(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        // The composed form keeps an accent that is stored as a separate mark after its letter.
+        final String name = Normalizer.normalize(displayName, Normalizer.Form.NFC);
+        if (!hasLetter(name)) {
+            return null;
+        }
+        final int first = nextSymbol(name, 0);
+        final int firstSymbol = name.codePointAt(first);
+        if (isCaseless(firstSymbol)) {
+            return lastCaselessLetter(name);
+        }
+        final StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(firstSymbol));
+        final int lastInitial = lastWordInitial(name);
+        if (lastInitial != first) {
+            result.appendCodePoint(Character.toUpperCase(name.codePointAt(lastInitial)));
+        } else {
+            // A single word shows its second letter as it stands.
+            final int second = nextSymbol(name, first + Character.charCount(firstSymbol));
+            if (second >= 0) {
+                result.appendCodePoint(name.codePointAt(second));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for letters of scripts without case, such as Chinese, kana, Hangul, Arabic or Hebrew.
+     */
+    private static boolean isCaseless(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_LETTER;
+    }
+
+    private static boolean hasLetter(String name) {
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first letter or digit at or after from, or -1 if there is none.
+     */
+    private static int nextSymbol(String name, int from) {
+        int codePoint;
+        for (int i = from; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first letter or digit of the last word that has one, or -1 if no word does.
+     */
+    private static int lastWordInitial(String name) {
+        int result = -1;
+        boolean initialSeen = false;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialSeen = false;
+            } else if (!initialSeen && Character.isLetterOrDigit(codePoint)) {
+                result = i;
+                initialSeen = true;
+            }
+        }
+        return result;
+    }
+
+    private static String lastCaselessLetter(String name) {
+        int codePoint;
+        for (int i = name.length(); i > 0; i -= Character.charCount(codePoint)) {
+            codePoint = name.codePointBefore(i);
+            if (isCaseless(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return null;
     }
 
     public final void setScale(float scale) {
@@ -105,6 +197,7 @@
 
     public final void setContact(String displayName, String lookupKey) {
         this.displayName = displayName;
+        this.monogram = buildMonogram(displayName);
         this.lookupKey = lookupKey;
     }
 
@@ -129,46 +222,20 @@
         int width = getBounds().width();
         // The radius is half the width, centered in the bounds.
         canvas.drawCircle(width / 2f, getBounds().height() / 2f, width / 2f, pt);
-        if(displayName != null) {
-            int count = 1;
-            if(isNonLatin(displayName.charAt(0))) {
-                // take the last non-Latin character, falling back to the first one
-                char[] temp = letters;
-                final String display = displayName;
-                int i = display.length() - 1;
-                for (; i >= 0; i--) {
-                    char c = displayName.charAt(i);
-                    if (isNonLatin(c)) {
-                        temp[0] = c;
-                        break;
-                    }
-                }
-                if (i < 0) {
-                    temp[0] = display.charAt(0);
-                }
-            } else {
-                // Latin names show the first letter upper-cased plus the second as it stands:
-                // "john" gives "Jo" with count 2, and "a" gives "A" with count 1.
-                letters[0] = Character.toUpperCase(displayName.charAt(0));
-                if (displayName.length() > 1) {
-                    letters[1] = displayName.charAt(1);
-                    ++count;
-                }
-            }
+        if(monogram != null) {
             final int minDimension = Math.min(getBounds().width(), getBounds().height());
             // For example, 100x80 bounds with scale 1 and a ratio of 0.5 give a text size of 80 *
             // 0.5 = 40.
             pt.setTextSize(minDimension * (scale * textSizeRatio));
-            // Only the valid letters are measured, so textBounds holds the height of the glyphs
-            // that are actually drawn.
-            pt.getTextBounds(letters, 0, count, textBounds);
+            // textBounds receives the height of the glyphs that are actually drawn.
+            pt.getTextBounds(monogram, 0, monogram.length(), textBounds);
             pt.setColor(textColor);
             final Rect b = getBounds();
             final float x = b.width() / 2f;
             // Sets a baseline that centers the measured glyph height, raised by 2px: with a height
             // of 100 and a text height of 40 it is 30 + 40 - 2 = 68.
             final float y = (float)(b.height() - textBounds.height()) / 2f + textBounds.height() - 2f;
-            canvas.drawText(letters, 0, count, x, y, pt);
+            canvas.drawText(monogram, x, y, pt);
         } else {
             final Bitmap bm;
             switch (type) {
